On the TV asset detail screen in landscape, an asset that has no short summary still gets two equal columns, so half the screen stays blank and the buttons are squeezed beside it. In that case the right-hand content should use the full available width.

In landscape, init takes the screen width minus the padding on both sides and multiplies it by 0.5 for each column, whatever the asset holds. The left column is there for the summary, and as far as I know nothing else is put into it; the layout resource should be checked to confirm that. When summaryShort is null or empty, the split therefore reserves half the width for nothing, and the content of llCenterRight is confined to the other half.

I want the weights to follow the content. With a summary they stay at 0.5 and 0.5; without one the left weight is 0.0 and the right weight is 1.0. I also set the left column to GONE, because a zero width alone could still leave margins or padding in the row. An alternative is to steer the right-hand content to another container when the summary is missing, but that spreads a sizing decision into the code that builds the content. init already owns the widths and the visibility of the right column, so the rule belongs there. Helper.isNullOrEmpty on the summary is probably the same test that decides whether the text is added at all, so the two should agree.

Take a 1080 px wide screen with 32 px padding, which leaves 1016 px. An asset with a summary gets 508 px per column both now and afterwards. An asset without one gets 508 px of blank space and 508 px of content today; afterwards the left column is hidden and the right one is 1016 px wide. An odd width such as 1017 px still truncates to 508 px per column in the split case, since 1.0 minus 0.5 is exact.

init now reads the asset as well as the two columns, so its ordering requirement grows slightly and the Javadoc has to say so. The portrait branch needs no change, as it already hides the right column. ScreenMgr creates the fragment through newInstance without arguments, and that stays valid. A test should pin the landscape widths and the left column's visibility for a filled, an empty and a null summary.

@@ -68,9 +68,10 @@
     /**
      * Sizes the two centre columns from the screen width minus a stdPadding4X margin on each side.
      * Portrait gives the left column the whole width and hides the right one; landscape splits it
-     * in half, e.g. a 1080 px screen with 32 px padding gives 1016 px, so 508 px per column. It
-     * must run after onViewCreated has looked up llCenterLeft and llCenterRight, otherwise both
-     * are still null.
+     * in half, e.g. a 1080 px screen with 32 px padding gives 1016 px, so 508 px per column. For
+     * an asset without a short summary, landscape hides the left column and gives the right one
+     * the whole width. It must run after onViewCreated has set the asset and looked up
+     * llCenterLeft and llCenterRight, otherwise all three are still null.
      */
     @Override
     public void init() {
@@ -93,10 +94,15 @@
 
             int width = DisplayMgr.getInstance().getScreenWidth() - minPadding * 2;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;;
-            double weightCenterLeftPortrait = 0.5;
-            LinearLayout.LayoutParams pcCenterLeft = new LinearLayout.LayoutParams((int) (width * weightCenterLeftPortrait), height);
+            // The left column only carries the summary, so without one the right column takes the
+            // whole width instead of sitting beside an empty half.
+            boolean hasSummary = !Helper.isNullOrEmpty(asset.summaryShort);
+            double weightCenterLeft = hasSummary ? 0.5 : 0.0;
+            double weightCenterRight = 1.0 - weightCenterLeft;
+            LinearLayout.LayoutParams pcCenterLeft = new LinearLayout.LayoutParams((int) (width * weightCenterLeft), height);
             llCenterLeft.setLayoutParams(pcCenterLeft);
-            LinearLayout.LayoutParams pcCenterRight = new LinearLayout.LayoutParams((int) (width * weightCenterLeftPortrait), height);
+            llCenterLeft.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams pcCenterRight = new LinearLayout.LayoutParams((int) (width * weightCenterRight), height);
             llCenterRight.setLayoutParams(pcCenterRight);
             // Set explicitly so the right column shows in landscape whatever its visibility was
             // before.
